A branch submission arrives with the time the customer paid, but the value is read and thrown away, and the bank payment row is stamped with the server's clock instead. Record the submitted pay time on that row when it is a real time of day in hhmmss form. Blank, all-zero or malformed values should keep getting the server time, so payments can be matched against the bank's own times.

The contract above result lists payTime right after payDate, so callers are expected to send it. The code reads element 4 with vec.get(4).toString() and does nothing with the string. Later the payment row takes payDate from the caller but payTime from sysTime. The row therefore pairs the caller's date with the moment the server handled the request, and the two can disagree whenever a submission is keyed in some time after the money was taken.

I keep the value in a local payTime at the point where element 4 is already read, and use it for the payment row only. Assigning the raw string directly would be shorter, but element 4 has had no effect until now, so some callers probably send blanks or filler there without anyone noticing. A small private method, choosePayTime, decides whether the text is usable and otherwise gives back the server time. Rejecting a bad time through exit is the other possibility, but it would turn submissions that go through today into failures over a field that was never checked. I also leave sysTime itself alone, because it describes when the system did the work and anything else that stores it should go on doing so.

Suppose the server handles a request at 141207 and the caller sends "093015". Today the row gets 141207; with the new lines it gets 093015. If the caller sends "0930", the length is not six, so the row gets 141207 both before and after. "246010" has six digits but its hour is above 23, so it also falls back to 141207, as does "09:301", which fails the digit check.

All zeros need a decision, because 000000 is both midnight and a common filler. I treat it as no time given: a payment made in exactly that second is much rarer than a placeholder, and the cost is only that such a payment keeps the server time it gets now. Surrounding spaces are trimmed before the length is checked, so a padded field still works. A null element fails on toString() just as it does at present, and I am not changing that. The comment listing the Vector positions skips from 3 to 5, so it has to name position 4 now that the value matters.

A test should submit with a valid time that differs from the server clock and check that the payment row carries it. It should also cover a blank, an all-zero value, a short value and one with an out-of-range hour, minute or second, each ending with the server time. The boundary 235959 should be accepted. The HrteSubmitTest class already names this task by its class name, so it is probably the natural home for these cases, though whether it can read the payment row back still has to be checked.

@@ -323,6 +323,29 @@
 	}
 
 	/**
+	 * Returns the pay time sent by the caller when it is a time of day written as hhmmss.
+	 * Anything else, all zeros included, counts as not supplied and gives defaultTime.
+	 */
+	private String choosePayTime(String sentTime, String defaultTime) {
+		final String time = sentTime.trim();
+		if (time.length() != 6 || M.itis(time, '0'))
+			return defaultTime;
+
+		for (int i = 0; i < time.length(); i++) {
+			if (time.charAt(i) < '0' || time.charAt(i) > '9')
+				return defaultTime;
+		}
+
+		// hour, minute and second must each be in range
+		if (time.substring(0, 2).compareTo("23") > 0
+		|| time.substring(2, 4).compareTo("59") > 0
+		|| time.substring(4, 6).compareTo("59") > 0)
+			return defaultTime;
+
+		return time;
+	}
+
+	/**
 	* requires  vec = (String actionCode[N,U], branch, bankCode, payDate, payTime
 	* 					,typeOfPolicy,userID
 	* modifies  N: create new case
@@ -331,7 +354,8 @@
 	*/
 
 	public Object result(Object received) throws Exception {
-		// Vector positions read below: 0 action code, 1 branch, 2 bank code, 3 pay date, 5 policy
+		// Vector positions read below: 0 action code, 1 branch, 2 bank code, 3 pay date, 4 pay
+		// time (hhmmss, the server time is used when it is not a valid one), 5 policy
 		// number, 6 total premium, 7 installment premium, 8 user ID, 9 supplied receipt number, 10
 		// a Vector of credit entries held as byte arrays.
 		Vector vec = (Vector) received;
@@ -345,7 +369,7 @@
 		final String bankCode = vec.get(2).toString();
 		System.out.println("--- 2.1");
 		final String payDate = vec.get(3).toString();
-		vec.get(4).toString();
+		final String payTime = choosePayTime(vec.get(4).toString(), sysTime);
 		System.out.println("--- 2.2");
 		final String policyNo = vec.get(5).toString();
 		final String premium = vec.get(6).toString();
@@ -473,7 +497,7 @@
 			// was just generated or was already stored on the application.
 			paymentFile.set("payinNo", payinNo);
 			paymentFile.set("payDate", payDate);
-			paymentFile.set("payTime", sysTime);
+			paymentFile.set("payTime", payTime);
 			paymentFile.set("amount", premium);
 			paymentFile.set(
 				"bkEmpID",
